The lifecycle logging in the base fragment is harder to follow than it needs to be. The `onCreateView` override sits at the bottom of the class, after the permission callbacks, instead of beside the other lifecycle hooks it belongs with. The logging gate also passes its check through a throwaway flag. Tidy both so the class reads in a natural order, with no change in behaviour or log output.

The class does two separate jobs: it logs each lifecycle callback it overrides, and it handles runtime permission results. The layout mixes them up. `onCreate`, `onViewCreated`, `onResume`, `onPause`, `onDestroy` and `onDestroyView` sit together, each calling `log` with its own name and then super. Then come the four empty permission and rationale callbacks. Only after those does `onCreateView` appear, even though it does exactly the same log-then-super work as the first group. Someone scanning the lifecycle overrides to see what gets logged can miss it, because it is separated from its siblings by unrelated interface methods. The `log` method has a smaller awkwardness: it stores `tag.length() > 0` in a local named `_tmp` and then branches on that local. The name says nothing, and the extra step adds nothing.

My plan is to move `onCreateView` up so it follows `onCreate`, which is also where it fires in the fragment lifecycle. The lifecycle overrides then form one block, and the permission callbacks sit next to `onRequestPermissionsResult`, which they relate to. In `log` I keep the branch but test `!tag.isEmpty()` directly and drop the temporary. I considered turning that check into an early return. I chose not to, because it would mean rewriting the logging line itself. Keeping the existing `if` shape leaves the message construction untouched and the change minimal. I also considered a helper that builds the lifecycle message from a callback name. It would save nothing, because each override already passes one literal.

Moving a method inside a class changes nothing about dispatch. Subclasses that override `onCreateView` or `onViewCreated` and call super reach the same base methods as before. `log` stays final and public, and `getTagLog` keeps its signature. The comment that introduces "the four permission callbacks below" stays accurate: after the move, exactly those four empty methods follow it, and then `onRequestPermissionsResult`. The class-level comment still describes the class correctly. No other part of the class needs to change.

On the gate, `!tag.isEmpty()` is exactly equivalent to `tag.length() > 0` for any non-null string. `getTagLog` returns a string literal in the base class, and subclasses that override it are expected to return a tag, so the null case behaves the same as before: both forms would dereference the string. Take the base tag `""`. The old code computes `_tmp` as false and logs nothing. The new code sees an empty string and also logs nothing. Take a subclass tag such as `"Main"` during `onResume`. Both versions emit one line made of the lifecycle prefix, `Main: ` and `onResume`.

A test should check two things. First, with the default empty tag, no line is logged for any lifecycle callback, including `onCreateView`. Second, with a non-empty tag, each overridden callback produces exactly one line, with the same text as before. That confirms the reordering and the simpler condition leave the output unchanged.

@@ -28,8 +28,7 @@
      */
     public final void log(String msg) {
         String tag = this.getTagLog();
-        boolean _tmp = tag.length() > 0;
-        if (_tmp) {
+        if (!tag.isEmpty()) {
             Logger.log("JDOE_LIFECYCLE " + tag + ": " + msg);
         }
 
@@ -52,6 +51,12 @@
     public void onCreate( Bundle savedInstanceState) {
         this.log("onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public  View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
+        this.log("onCreateView");
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -104,12 +109,6 @@
     public void onRationaleDenied(int requestCode) {
     }
 
-    @Override
-    public  View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        this.log("onCreateView");
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
      * Each result is handed to the shared helper together with this fragment, and super is not
      * called here.
